A handler that passes its click on to another handler loses the second half of the work. If an onClick calls super.onClick with the same View, or an onItemClick without a View hands on to another onItemClick or to a DoubleLimit method, the inner call is treated as a quick repeat of the outer one and silently skipped. One tap should count as one click however many handlers it passes through, so calls made from inside an accepted handler on the same limit must run. Real repeat taps must still be dropped as they are now.

The throttle exists to drop a second tap that arrives too soon after the first. What it actually measures is the gap between two woven method executions, and that is not the same thing. One tap can run several woven methods: an override calling super.onClick(view), a wrapper listener handing the View to the real listener, an adapter's onItemClick passing a position to an outside onItemClick. Each of those executions enters the advice on its own, and nothing tells the advice that the later ones belong to the click it has already let through.

For calls with a View, the cause sits in proceedAnSetTimeTag. It writes the current time into the View's tag and only then calls joinPoint.proceed(). That order is deliberate, since it makes the window start even when the handler throws. The cost is that by the time the handler's body runs, the View already looks freshly clicked, so an inner handler given the same View finds a stamp a few milliseconds old. The file's description says calls within 500 ms of the stored time are skipped, and a skipped call returns without running, so nothing visible fails. The work just does not happen.

Calls without a View have the same weakness in another form. DoubleLimit methods and onItemClick both ask FastClickUtil.isFastClick() and run only on true. The outer call gets true and proceeds, and the inner one asks again immediately. I infer from the "is in limit time" messages that the utility then probably answers false; its body should be checked, but the gate makes no sense otherwise. Since both kinds of method share that one question, an onItemClick calling a DoubleLimit method is affected as well.

Take an onClick(view) that starts at 1000 ms and calls super.onClick(view) at 1002 ms. Today the tag holds 1000 when the inner call arrives, the gap is 2 ms against a limit of 500, and the super body is skipped. With the new lines, the View is recorded as running when the inner call arrives, so the advice proceeds before it even reads the tag. If the outer handler returns at 1010 and the user taps again at 1300, the View is no longer recorded, the stamp is still 1000, the gap is 300 ms, and that tap is dropped as it should be.

The simplest alternative is to stamp the View after the handler returns. The inner call would then get through on a first click, but it would stamp the View itself, and the outer call would stamp it again. A slow handler would push the window back, and a throwing handler would leave no stamp at all, which the present order prevents. On a later click the outcome would depend on an old stamp rather than on nesting. It would also do nothing for the path without a View. I prefer to state the real rule: a call made while an accepted call on the same limit is still on the stack belongs to that click.

To know what is on the stack I keep, per thread, a set of the sources whose accepted handler is running. A source is the View itself, or one shared marker for calls that go through FastClickUtil. A thread-local is the right scope, because being nested only means something on one thread, and a handler running elsewhere must not open the gate here. Taps reach the UI thread one after another, so a real second tap cannot land inside the first handler; it waits until that handler returns and the record is gone. The set compares by identity, so a View subclass with its own equals cannot be mistaken for another.

I keep the exemption narrow. A plain depth counter would be shorter, but an onClick on one View that triggers a different View would then bypass that second View's own window. Recording the source means A calling B calling A works, while B is still judged by its own tag. On the path without a View, the limit is already shared by all such methods, so one marker matches what is there.

The record has to be cleared in a finally block, otherwise a throwing handler would leave its View exempt from throttling on that thread and also keep it in memory. Only the call that put the source in may take it out, so a nested call returning early does not end the outer one's state. The proceeded flag must still be set before every path that runs the method, so the catch never runs a handler twice.

Two smaller effects are worth knowing. A nested call on the same View no longer renews the stamp, so the window always counts from the start of the outer handler, even when the inner call comes late. A nested call on the shared limit does not ask FastClickUtil at all, so any state kept there is left alone. Work that a handler posts for later is no longer nested and stays subject to the limit. The public methods keep their signatures, and the woven callers that go through aspectOf().aroundViewOnClick need no change.

Tests should pin down that an onClick calling another onClick with the same View runs both bodies once, and that a second outer call within 500 ms runs neither. The same pair is needed for onItemClick without a View, including one that calls a DoubleLimit method. One more should have the outer handler throw and then check that an immediate repeat is still dropped, since that proves the record is cleared. A last one should call a recently clicked second View from inside the first one's handler and expect it to be skipped.

@@ -4,7 +4,8 @@
  * a View, the time of the last accepted call is stored in that View's tag, and calls within 500 ms
  * of it are skipped. Without a View, DoubleLimit methods and methods named onItemClick run only
  * when FastClickUtil.isFastClick() returns true; others run unthrottled. Skipped calls return
- * without running the method.
+ * without running the method. A call made from inside an accepted call on the same limit (the same
+ * View, or the shared FastClickUtil check) belongs to the same click and always runs.
  */
 package com.huawei.marketplace.aspectj.utils;
 
@@ -15,6 +16,9 @@
 import com.huawei.marketplace.baselog.HDBaseLog;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
@@ -30,6 +34,20 @@
      */
     private static final int CHECK_FOR_DEFAULT_TIME = 500;
     private static final String TAG = SingleClickAspect.class.getSimpleName();
+    /**
+     * Stands for the limit shared by all calls that have no View and go through FastClickUtil.
+     */
+    private static final Object NO_VIEW = new Object();
+    /**
+     * The Views, or NO_VIEW, whose accepted call is still running on the current thread. Compared
+     * by identity.
+     */
+    private static final ThreadLocal<Set<Object>> RUNNING_SOURCES = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
 
     public SingleClickAspect() {
     }
@@ -95,9 +113,9 @@
             View view = getViewFromArgs(joinPoint.getArgs());
             if (null == view) {
                 if (isDoubleLimitAnnotation) {
-                    if (FastClickUtil.isFastClick()) {
+                    if (isRunning(NO_VIEW) || FastClickUtil.isFastClick()) {
                         proceeded = true;
-                        joinPoint.proceed();
+                        proceedFrom(joinPoint, NO_VIEW);
                         HDBaseLog.d(TAG, "DoubleLimit first time, proceed");
                     } else {
                         HDBaseLog.d(TAG, "DoubleLimit is in limit time, return");
@@ -109,9 +127,9 @@
                 String methodName = method.getName();
                 if (!TextUtils.isEmpty(methodName)) {
                     if (methodName.equals("onItemClick")) {
-                        if (FastClickUtil.isFastClick()) {
+                        if (isRunning(NO_VIEW) || FastClickUtil.isFastClick()) {
                             proceeded = true;
-                            joinPoint.proceed();
+                            proceedFrom(joinPoint, NO_VIEW);
                             HDBaseLog.d(TAG, "OnItemClick first time, proceed");
                         } else {
                             HDBaseLog.d(TAG, "OnItemClick is in limit time,return");
@@ -128,6 +146,15 @@
                 return;
             }
 
+            // A handler that passes its View on, for example to super.onClick, is still the same
+            // click, so the inner call is not measured against the outer call's timestamp.
+            if (isRunning(view)) {
+                HDBaseLog.d(TAG, "called inside an accepted click, proceed");
+                proceeded = true;
+                joinPoint.proceed();
+                return;
+            }
+
             // The timestamp is stored under a resource-id key on each View, so every View is
             // throttled on its own.
             Object tag = view.getTag(R.integer.click_limit_tag_view);
@@ -169,10 +196,37 @@
      * @param view    View
      */
     public void proceedAnSetTimeTag(ProceedingJoinPoint joinPoint, View view) throws Throwable {
-        // The timestamp is set before the method runs, so repeat clicks during a slow handler are
-        // also dropped, and the window starts even if the handler throws.
+        // The timestamp is set before the method runs, so the window counts from the start of the
+        // handler, and it starts even if the handler throws.
         view.setTag(R.integer.click_limit_tag_view, System.currentTimeMillis());
-        joinPoint.proceed();
+        proceedFrom(joinPoint, view);
+    }
+
+    /**
+     * @param source View or NO_VIEW
+     * @return whether an accepted call from this source is still running on the current thread
+     */
+    private boolean isRunning(Object source) {
+        return RUNNING_SOURCES.get().contains(source);
+    }
+
+    /**
+     * Runs the method and marks the source as running until it ends.
+     *
+     * @param joinPoint ProceedingJoinPoint
+     * @param source    View or NO_VIEW
+     */
+    private void proceedFrom(ProceedingJoinPoint joinPoint, Object source) throws Throwable {
+        Set<Object> runningSources = RUNNING_SOURCES.get();
+        // Only the outermost call clears the mark, so a nested call does not end it early.
+        boolean isOutermost = runningSources.add(source);
+        try {
+            joinPoint.proceed();
+        } finally {
+            if (isOutermost) {
+                runningSources.remove(source);
+            }
+        }
     }
 
     /**
